A countdown window cannot change its deadline once it is built. The expiration time is fixed in the constructor, and the update thread stops for good after it shows zero. When the operation being waited on needs more time, or the remote side reports a new deadline, the only choice is to close the window and open a new one. Callers should be able to move the expiration time while the window is showing, either to an absolute time or by adding time. The display should follow the new deadline, and counting should resume if it had already reached zero.

Today the window fixes `m_expirationTime` in the constructor. The caller's value is kept when it lies within half of `maxDuration` of a freshly computed one; otherwise the fresh value is used. Nothing writes the field after that. The update thread built in `createCountdownDisplay` reads `m_expirationTime` on every pass. Each pass formats the remaining time into the message pattern, sets it on the label and sleeps `COUNTDOWN_INTERVAL`, which is 1000 ms. When the remaining time is zero it shows zero once and breaks. Its `finally` block then sets `m_performCountdown` to null.

So the loop is already driven by an absolute deadline, which is the right basis for a movable countdown, but two things are missing. There is no way to write the deadline from outside. And once the thread has ended there is no way to start it again, because `show` starts the thread only while `m_countdownStarted` is still false. The window is also used through a proxy factory and a local dialog subclass, so the operation whose end it shows is probably driven by another party. That makes a changing deadline a realistic case and not a hypothetical one.

I want a public `setExpirationTime` that takes an absolute time, an `extendCountdown` that adds a number of milliseconds to the current deadline, and a `getExpirationTime` so callers can read the deadline back. While the thread is still running, changing the field is almost enough: the next pass, at most about one interval later, shows the new value. If the countdown has already reached zero, a new update thread has to be created and started.

To make a second thread possible, I move the body of the thread into a private `createCountdownThread` method. The label and the message pattern become fields, `m_countdownLabel` and `m_countdownMessage`, so the method can build a thread at any time. `createCountdownDisplay` stores both fields and then calls the method, so the first thread behaves as before.

These two new fields get no initializers. The display is probably built while the superclass constructor runs through the `createTextLabel` override. An initializer would run afterwards and reset the fields to null. That is also why the existing `m_performCountdown` has no initializer.

The hard part is the race between the thread deciding to stop and a caller moving the deadline. Suppose the caller sets the new time and sees `m_performCountdown` still non-null, and only then the old thread's `finally` clears it. The restart is lost and the label stays at zero.

A plain `volatile` reference cannot close that gap, so I add a private lock object, `m_countdownLock`. When the thread reaches zero, it takes the lock and checks `m_expirationTime` against the clock again. If the deadline is still in the past, it clears `m_performCountdown` and records that it did so in a local `expired` flag, all under the lock, and then breaks. If the deadline has moved in the meantime, it loops again at once and shows the new value.

`setExpirationTime` also takes the lock. It stores the new time, and if the countdown was started and `m_performCountdown` is null, it builds and starts a fresh thread. It does this only when the panel has not been removed, a label exists and the new deadline lies in the future. Either the thread sees the new deadline and keeps going, or the setter sees the cleared reference and starts a new thread; there is no gap between the two.

The `finally` block needs care now. Clearing the field unconditionally could wipe out the reference to a newer thread that was started right after the old thread released the lock. So the block clears the field only when `expired` is false, and does so under the lock. That covers an interrupt and an unexpected runtime exception.

In both of those cases, nobody can have replaced the reference in the meantime. A new thread is only created while the field is null, and only the running thread clears it. An interrupt comes only from `removeNotify`, and after that no thread is started again. I update the comments on the field and in that block to say this.

`removeNotify` now sets a new `m_countdownRemoved` flag and reads `m_performCountdown`, both under the lock, and then interrupts. Without the flag, a deadline moved after disposal would start a thread that sets text on a label no longer on screen. The existing comment there says updating must stop once the panel leaves the display.

`show` wraps its check of `m_countdownStarted` and the start of the thread in the same lock. The setter may run on another thread, and it needs to see a consistent "started" state. I make `m_expirationTime` `volatile`, because the running thread reads it outside the lock between its checks.

I considered simpler options. One is to let the thread keep polling after zero, but that keeps a thread alive for nothing in the usual case, where the deadline never moves. Another is to interrupt the sleeping thread to refresh the display at once. But an interrupt already means "the panel was removed", and overloading it would muddle that meaning. A delay of up to one interval before a running countdown shows a moved deadline is in line with its normal update rate.

Two examples show the difference. Take a window with `maxDuration` 60000 that has just shown zero. Today it stays at zero until it is closed, and no call can revive it. With the new code, `extendCountdown(30000)` sets the deadline to the old deadline plus 30000, which is about 30 seconds ahead of now. The setter finds `m_performCountdown` null and starts a new thread, which at once shows about 30 seconds and counts down again. Second example: with 20 seconds left, `setExpirationTime(now + 120000)` leaves the running thread in place, and its next pass, within 1000 ms, shows about two minutes. A deadline set in the past while the thread runs is shown as zero on the next pass, and the thread stops in the usual way. A deadline set before `show` only changes the field, and the first thread picks it up when `show` starts it.

Existing callers see nothing new. The constructors, `show`, `dispose`, the Cancel handling and `getPreferredSize` keep their behaviour, and the first thread is built and started exactly as before. If a subclass overrides `createTextLabel` without building the countdown display, the label field stays null and the setter only stores the time. I also extend the class comment to say that the deadline can be moved.

Tests should cover the following. A deadline extended after the display reached zero shows a positive time again and goes back to zero after the new deadline. An extension while the thread is running leaves exactly one update thread. A change after disposal starts no thread. An extension racing the final pass never leaves the label stuck at zero while the deadline is in the future.

@@ -17,7 +17,7 @@
 
 /*
  * This class encapsulates a window which performs a countdown display.
- * It can be canceled.
+ * It can be canceled, and its expiration time can be moved while it is showing.
  */
 public class LxCountdownWindow
         extends LxFrameMessageBox
@@ -31,10 +31,11 @@
     /*
      * Time at which the countdown reaches zero
      */
-    private long              m_expirationTime;
+    private volatile long     m_expirationTime;
     /**
      * Created in createCountdownDisplay and started by show. It is set back to null when its run
-     * ends.
+     * ends, and setExpirationTime replaces it with a fresh thread if the countdown is moved out
+     * after reaching zero. Guarded by m_countdownLock.
      */
     private LxThread m_performCountdown;
     /**
@@ -46,6 +47,22 @@
      */
     private boolean           m_isDisposing = false;
     private boolean           m_isCancelable;
+    /**
+     * Guards m_performCountdown, m_countdownStarted and m_countdownRemoved between the update
+     * thread and callers changing the expiration time.
+     */
+    private final Object      m_countdownLock = new Object();
+    /*
+     * Label and message pattern of the countdown display, kept so that a new update thread can
+     * be created. Left without initializers so that values set while the display is built are
+     * not overwritten.
+     */
+    private LxMultiLineLabel  m_countdownLabel;
+    private String            m_countdownMessage;
+    /*
+     * Set once the countdown panel has been removed; no update thread is started afterwards.
+     */
+    private boolean           m_countdownRemoved;
 
     /*
      * This is a dialog used to verify that the operation in progress has been canceled
@@ -156,12 +173,55 @@
     {
         super.show();
 
-        // Start countdown
-        LxThread countdown = m_performCountdown;
-        if ( !m_countdownStarted && countdown != null )
-        {
-            m_countdownStarted = true;
-            countdown.start();
+        // Start countdown. The lock keeps this consistent with setExpirationTime, which may run
+        // on another thread.
+        synchronized ( m_countdownLock )
+        {
+            LxThread countdown = m_performCountdown;
+            if ( !m_countdownStarted && countdown != null )
+            {
+                m_countdownStarted = true;
+                countdown.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the time at which the countdown reaches zero
+     */
+    public long getExpirationTime()
+    {
+        return m_expirationTime;
+    }
+
+    /**
+     * Moves the time at which the countdown reaches zero. If the countdown has already
+     * displayed zero and the new time lies in the future, counting resumes.
+     */
+    public void setExpirationTime( long expirationTime )
+    {
+        synchronized ( m_countdownLock )
+        {
+            m_expirationTime = expirationTime;
+
+            if ( m_countdownStarted && m_performCountdown == null && !m_countdownRemoved
+                 && m_countdownLabel != null
+                 && expirationTime > System.currentTimeMillis() )
+            {
+                m_performCountdown = createCountdownThread();
+                m_performCountdown.start();
+            }
+        }
+    }
+
+    /**
+     * Adds additionalTime milliseconds to the current expiration time
+     */
+    public void extendCountdown( long additionalTime )
+    {
+        synchronized ( m_countdownLock )
+        {
+            setExpirationTime( m_expirationTime + additionalTime );
         }
     }
 
@@ -292,7 +352,13 @@
             {
                 // Stop updating once the panel leaves the display, so text is not set on a removed
                 // label.
-                LxThread countdown = m_performCountdown;
+                LxThread countdown;
+                synchronized ( m_countdownLock )
+                {
+                    // No new update thread is started once the panel is gone.
+                    m_countdownRemoved = true;
+                    countdown = m_performCountdown;
+                }
                 if ( countdown != null )
                 {
                     countdown.interrupt();
@@ -313,51 +379,88 @@
 
          panel.add( msgMLL, BorderLayout.CENTER );
 
-         m_performCountdown = new LxThread( new Runnable()
-         {
-             public void run()
-             {
-                 try
-                 {
-                     while ( true )
-                     {
-                         // Recompute from the absolute expiration time on
-                         // each pass, so the sleep intervals don't add drift.
-                         long remainingTime = m_expirationTime -
-                                              System.currentTimeMillis();
-                         if ( remainingTime < 0 )
-                         {
-                             remainingTime = 0;
-                         }
-
-                         final String text =
-                                 MessageFormat.format( message,
-                                                       LxFormatUtils.time( Locale.getDefault(), remainingTime ) );
-
-                         msgMLL.setText( text );
-
-                         // Stops after displaying zero once.
-                         if ( remainingTime == 0 ) break;
-
-                         Thread.sleep( COUNTDOWN_INTERVAL );
-                     }
-
-                 }
-                 catch ( InterruptedException interrupt )
-                 {
-                     // the panel was removed, stop counting down
-                 }
-                 finally
-                 {
-                     // Cleared on every exit, including an interrupt, so removeNotify skips a
-                     // finished thread.
-                     m_performCountdown = null;
-                 }
-             }
-         },
-         "Update Countdown text " );
+         // Kept so that a later change of the expiration time can start a fresh update thread.
+         m_countdownLabel   = msgMLL;
+         m_countdownMessage = message;
+         m_performCountdown = createCountdownThread();
 
          return ( panel );
+    }
+
+    /**
+     * Creates the thread which updates the countdown text until it reaches zero
+     */
+    private LxThread createCountdownThread()
+    {
+        final LxMultiLineLabel msgMLL = m_countdownLabel;
+        final String message = m_countdownMessage;
+
+        return new LxThread( new Runnable()
+        {
+            public void run()
+            {
+                boolean expired = false;
+                try
+                {
+                    while ( true )
+                    {
+                        // Recompute from the absolute expiration time on
+                        // each pass, so the sleep intervals don't add drift.
+                        long remainingTime = m_expirationTime -
+                                             System.currentTimeMillis();
+                        if ( remainingTime < 0 )
+                        {
+                            remainingTime = 0;
+                        }
+
+                        final String text =
+                                MessageFormat.format( message,
+                                                      LxFormatUtils.time( Locale.getDefault(), remainingTime ) );
+
+                        msgMLL.setText( text );
+
+                        // Stops after displaying zero once, unless the expiration time has
+                        // just been moved out again.
+                        if ( remainingTime == 0 )
+                        {
+                            synchronized ( m_countdownLock )
+                            {
+                                if ( m_expirationTime - System.currentTimeMillis() <= 0 )
+                                {
+                                    // Cleared under the lock, so setExpirationTime knows it
+                                    // has to start a new thread.
+                                    m_performCountdown = null;
+                                    expired = true;
+                                    break;
+                                }
+                            }
+                            continue;
+                        }
+
+                        Thread.sleep( COUNTDOWN_INTERVAL );
+                    }
+
+                }
+                catch ( InterruptedException interrupt )
+                {
+                    // the panel was removed, stop counting down
+                }
+                finally
+                {
+                    // On an interrupt or an unexpected exit the reference still points to this
+                    // thread, so removeNotify skips a finished thread. After a normal expiry it
+                    // was already cleared and may now hold a newer thread.
+                    if ( !expired )
+                    {
+                        synchronized ( m_countdownLock )
+                        {
+                            m_performCountdown = null;
+                        }
+                    }
+                }
+            }
+        },
+        "Update Countdown text " );
     }
 
    /**
